The stitch screen forgets which mode the user chose if the system recreates it while the image picker is in front, for example after the process is killed in the background on a low-memory device. The picked images then open in the vertical layout instead of the one the user tapped. The chosen mode should survive recreation so that the picker's result always starts the mode the user asked for.

Right now a mode button stores its mode in the `mode` field and opens the system picker. `onActivityResult` reads that field when the picker returns and passes it to the preview screen under `EXTRA_MODE`. The field is plain instance state with a vertical default. It is never written to the saved instance state. The picker is a separate app, so this activity is stopped for as long as the user is choosing. If the system destroys and recreates the activity in that window, the new instance starts with `MODE_VERTICAL`, and `onActivityResult` runs against the new instance. The tapped mode is lost without any sign to the user.

Take an example. The user taps the grid button, so `mode` becomes `MODE_GRID`. The process is then killed while the gallery is open, and the user picks three images. Today the recreated activity sends `MODE_VERTICAL` with the three uris. After the change, `onCreate` reads `MODE_GRID` back from the bundle, and the preview gets `MODE_GRID`. If nothing is recreated, both versions send `MODE_GRID`, because the field simply keeps its value.

The framework's own answer fits best here: write `mode` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` always runs before the delivered result on recreation, so the restored value is in place when `onActivityResult` reads it. I considered putting the mode into the picker intent and reading it back from the result. That does not work, because the chooser and `ACTION_GET_CONTENT` do not echo custom extras back in the result. Another option is a shared preference. That would make the last choice stick across launches, and this screen does not want that: a fresh launch should still default to vertical.

When the value is restored, I only accept a string that is one of `MODES`. A missing key yields null, and a value from an older build could name a mode that no longer exists. In both cases the current default stays. A small static helper that walks `MODES` does this check and keeps `onCreate` readable. The bundle key is private to this class, so no caller or stored format depends on it. The `BUTTONS`/`MODES` loop and the result handling do not change. The comment on `mode` has to say that the value now lives in saved state too, because its "read when the picker returns" wording alone would hide why the restore exists.

A test should tap a non-default button, such as the film one, and recreate the activity. It should then deliver an `OK` result with one uri and assert that the started intent carries `MODE_FILM` under `EXTRA_MODE`. A second case should recreate without any tap and check that `MODE_VERTICAL` is still sent. That shows the default is untouched when the bundle holds no mode.

@@ -37,14 +37,25 @@
             VerticalStitchPreviewActivity.MODE_FILM, VerticalStitchPreviewActivity.MODE_FRAME
     };
 
+    /** Bundle key under which the chosen mode survives recreation while the picker is open. */
+    private static final String STATE_MODE = "state_stitch_mode";
+
     /**
-     * Set by the tapped button and read when the picker returns; vertical is the default.
+     * Set by the tapped button and read when the picker returns; vertical is the default. It is
+     * also kept in the saved instance state, because the system may recreate this screen while
+     * the picker is in front.
      */
     private String mode = VerticalStitchPreviewActivity.MODE_VERTICAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (isKnownMode(savedMode)) {
+                mode = savedMode;
+            }
+        }
         setContentView(R.layout.activity_long_image_stitch);
         String title = getIntent().getStringExtra("unitDataBeanTitle");
         needToolbar(title != null ? title : getString(R.string.lab_long_image_title));
@@ -58,6 +69,21 @@
                 pickImages();
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+    }
+
+    /** True only for one of the modes a button can start, so a stale or missing value is ignored. */
+    private static boolean isKnownMode(String candidate) {
+        if (candidate == null) return false;
+        for (String known : MODES) {
+            if (known.equals(candidate)) return true;
+        }
+        return false;
     }
 
     private void pickImages() {
